InputNumberTypeView has no way to show the number panels while refusing input. A screen that has to pause entry can only swap all five callbacks for no-ops itself, and the panel still looks ready to use.

Callers should be able to pass `enabled = false` to InputNumberTypeView. The chosen panel then stays on screen with its current selection, looks dimmed, and calls none of the add, remove, bulk-add, clear or quick-pick callbacks. Switching between input types must still work. The default is enabled, and the view then behaves as it does today. Each mode should also have a disabled preview.

InputNumberTypeView is a stateless switch between three panels. The caller owns selectedNumbers and quickFilterNumbers, and the view hands the caller's callbacks down. The quick panel receives onAddNumber, onAddNumbers, onRemoveNumber, onRemoveAllNumbers and onSelectQuickNumber directly, and the manual panel receives onAddNumber and onRemoveNumber. The table panel gets a toggle that is built here and ends in onRemoveNumber or onAddNumber. Nothing between a panel and the caller can say "not now".

The need follows from that. If a screen wants to keep the numbers visible but stop changes for a while, it has to guard every callback it passes. Forgetting one leaves a gap that appears only in the mode that uses that callback: a caller that guards onAddNumber but not onAddNumbers is still open to bulk adds from the quick panel. Even a caller that guards all five gets a panel that looks exactly like a live one, because no parameter gives it a disabled appearance.

This view is the right place for the option because all five callbacks pass through it. I add an `enabled` parameter that is true by default, and I wrap each callback once, before the Crossfade. Each wrapper checks `enabled` and then forwards its argument, if it has one, unchanged. The three branches use the wrappers instead of the raw parameters, so the rule is stated in one block and no panel needs to know about it.

One alternative is to place something over the panel that swallows touches. I reject it because it stops only pointer input. A keyboard or an accessibility action could still trigger a callback underneath, and the overlay would also block scrolling, which is harmless and useful while someone reads a selection. Another alternative is to give each panel its own `enabled` parameter. That might allow finer styling later, but it spreads one decision over several composables, and the guarantee that no callback fires would then depend on each of them.

The table shows the difference well. Take selectedNumbers as [3, 7]. Today a tap on 7 in SelectNumbersTableView finds 7 in the list and calls onRemoveNumber(7), while a tap on 5 calls onAddNumber(5). With `enabled` true, the same taps reach removeNumber(7) and addNumber(5), which forward the same values, so the caller receives the same calls. With `enabled` false, the toggle still picks a side, but the wrapper returns without calling anything, and the caller's list stays [3, 7].

Bulk operations follow the same rule. If the quick panel passes [1, 2, 3] to its bulk-add callback, that list goes straight to onAddNumbers today. The wrapper passes the same list on when the view is enabled and drops it when the view is disabled. I deliberately don't queue or replay dropped input: a tap made while entry is paused should not take effect once it resumes.

Blocking input without any visual sign would feel like a broken screen, so the panel is dimmed as well. I put the alpha on the Crossfade itself rather than on each panel: 1f when enabled and 0.5f when disabled. The outgoing and incoming panels are therefore dimmed together if the type changes while the view is disabled, and the fade runs inside that dimmed container. The value 0.5f is a design choice, meant to look inactive while the numbers remain readable, and it is easy to adjust.

Changing the input type is not blocked. selectedInput belongs to the caller and still goes to the Crossfade as targetState, whatever `enabled` says. That seems right to me, since looking at the same selection in another panel changes no numbers. A caller that wants to lock the type too can simply stop changing selectedInput. Crossfade can have two panels composed during a switch, and both get the wrapped callbacks, so disabling the view in the middle of an animation closes the outgoing panel as well.

The position of the new parameter needs some care. I put it last, after onSelectQuickNumber, so that calls with named arguments and calls with positional arguments keep their meaning. The one form that would stop compiling is a call that passes onSelectQuickNumber as a trailing lambda, because a trailing lambda binds to the last parameter. That form is improbable for a function with several optional callbacks, but a quick search before merging should confirm that nobody uses it.

There is a limit to what this view can promise. Any state that a panel keeps for itself, such as half-typed text in the manual panel, probably still changes while the view is disabled, because only the callbacks are gated. The selection owned by the caller is safe, and that is what the option guarantees. Screen readers are not told about the disabled state either; announcing it properly would have to happen on the individual controls inside the panels, which is a separate piece of work.

The comments have to keep up. The file header speaks of three previews with empty lists, which stops being true once each mode also has a disabled preview, so I reword it and describe the option there. The note above the table toggle says that tapping 7 calls onRemoveNumber(7), and it needs the condition that the view is enabled. The parameter notes above the function get an entry in the language they already use. The disabled previews pass [3, 7] as the selection, so the dimmed state can be judged with numbers chosen.

A Compose UI test should pin down both sides of the switch. With `enabled` left at its default, tapping an unselected number in the table should call onAddNumber once with that number, and tapping a selected one should call onRemoveNumber once. With `enabled` set to false, the same taps should call neither, and the quick panel's bulk-add, clear and quick-pick actions should stay silent too. One more case worth covering is moving from false back to true: the next tap should reach the caller, and no earlier tap should arrive late.

@@ -2,8 +2,9 @@
  * Shows one of three number-entry panels for the chosen InputNumberType and cross-fades whenever
  * that type changes. The caller owns selectedNumbers and quickFilterNumbers and passes them down
  * with the add, remove, bulk-add, clear and quick-pick callbacks. For the table panel, taps go
- * through a toggle built here. Three previews render each mode with mock lottery data and empty
- * lists.
+ * through a toggle built here. With enabled set to false the panel is dimmed and none of those
+ * callbacks is called. Six previews render each mode with mock lottery data, once enabled with
+ * empty lists and once disabled with two numbers selected.
  */
 package com.component.lodemd5.presenter.ui.home.components
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -26,6 +28,7 @@
 /// - selectedNumbers: 选择的数字
 /// - selectedInput: 选择的输入类型
 /// - quickFilterNumbers: 传入进来所有的需要的数字
+/// - enabled: 是否允许输入，false 时面板变暗并且不触发任何回调
 @Composable
 internal fun InputNumberTypeView(
     paddingTop: Dp = 0.dp,
@@ -38,11 +41,23 @@
     onAddNumbers: (value: List<Int>) -> Unit = {},
     onRemoveAllNumbers: () -> Unit = {},
     onSelectQuickNumber: (quickNumber: Int) -> Unit = { quickNumber -> },
+    enabled: Boolean = true,
 ) {
+    // The panels get these wrappers instead of the caller's callbacks, so that no panel can
+    // change the selection while the view is disabled.
+    val addNumber: (Int) -> Unit = { value -> if (enabled) onAddNumber(value) }
+    val addNumbers: (List<Int>) -> Unit = { values -> if (enabled) onAddNumbers(values) }
+    val removeNumber: (Int) -> Unit = { value -> if (enabled) onRemoveNumber(value) }
+    val removeAllNumbers: () -> Unit = { if (enabled) onRemoveAllNumbers() }
+    val selectQuickNumber: (Int) -> Unit = { value -> if (enabled) onSelectQuickNumber(value) }
+
     // Crossfade composes both the old and the new panel while a switch is animating. Each branch
     // therefore switches on the lambda's own selectedInput, which shadows the parameter, rather
     // than on the outer value.
-    Crossfade(targetState = selectedInput,) { selectedInput ->
+    Crossfade(
+        targetState = selectedInput,
+        modifier = Modifier.alpha(if (enabled) 1f else 0.5f),
+    ) { selectedInput ->
         when (selectedInput) {
             InputNumberType.Quick -> {
                 // When the lottery takes a single number, Quick mode renders nothing, so switching
@@ -54,11 +69,11 @@
                         quickFilterNumbers,
                         selectedNumbers,
                         lotteryDetail,
-                        onAddNumber,
-                        onAddNumbers,
-                        onRemoveNumber,
-                        onRemoveAllNumbers,
-                        onSelectQuickNumber
+                        addNumber,
+                        addNumbers,
+                        removeNumber,
+                        removeAllNumbers,
+                        selectQuickNumber
                     )
                 }
             }
@@ -70,14 +85,15 @@
                         .padding(horizontal = 12.dp),
                     lotteryDetail,
                     selectedNumbers,
-                    onAddNumber,
-                    onRemoveNumber,
+                    addNumber,
+                    removeNumber,
                 )
             }
 
             InputNumberType.Select -> {
                 // Add or remove is chosen from this composition's selectedNumbers. With [3, 7]
-                // selected, tapping 7 calls onRemoveNumber(7) and tapping 5 calls onAddNumber(5).
+                // selected, tapping 7 calls onRemoveNumber(7) and tapping 5 calls onAddNumber(5),
+                // as long as the view is enabled. Otherwise the tap is ignored.
                 SelectNumbersTableView(
                     paddingTop,
                     selectedNumbers,
@@ -85,9 +101,9 @@
                 ) { number ->
                     // Toggle: remove if already selected, otherwise add
                     if (selectedNumbers.contains(number)) {
-                        onRemoveNumber(number)
+                        removeNumber(number)
                     } else {
-                        onAddNumber(number)
+                        addNumber(number)
                     }
                 }
             }
@@ -132,4 +148,40 @@
     )
 }
 
+@Composable
+@Preview
+private fun InputNumberTypeViewManualDisabledPreview(){
+    InputNumberTypeView(
+        lotteryDetail = MockData.MOCK_LOTTERY_TWO_NUMBER,
+        selectedInput = InputNumberType.Manual,
+        selectedNumbers = listOf(3, 7),
+        quickFilterNumbers = emptyList(),
+        enabled = false,
+    )
+}
+
+@Composable
+@Preview
+private fun InputNumberTypeViewQuickDisabledPreview(){
+    InputNumberTypeView(
+        lotteryDetail = MockData.MOCK_LOTTERY_TWO_NUMBER,
+        selectedInput = InputNumberType.Quick,
+        selectedNumbers = listOf(3, 7),
+        quickFilterNumbers = emptyList(),
+        enabled = false,
+    )
+}
+
+@Composable
+@Preview
+private fun InputNumberTypeViewSelectDisabledPreview(){
+    InputNumberTypeView(
+        lotteryDetail = MockData.MOCK_LOTTERY_TWO_NUMBER,
+        selectedInput = InputNumberType.Select,
+        selectedNumbers = listOf(3, 7),
+        quickFilterNumbers = emptyList(),
+        enabled = false,
+    )
+}
+
 // endregion 输入的view切换
